The update resources hand out the prompt's texts only as raw format strings. The welcome text still needs the version name filled in, and the size text needs a size in megabytes. Each caller has to know those argument types, convert bytes to megabytes, fall back to the default size text when the size is unknown or rounds to zero, and join the parts with the line feed text. That knowledge belongs with the texts. The resources should also be able to give the welcome line, the size line and the whole prompt message ready to show, while the existing getters stay exactly as they are.

Today every text getter in this class calls appContext.getString with a single string id and returns the result unchanged. For most texts that is the whole story: the dialog title, button labels and toasts are shown as they come. Four of the texts are different, and the comments on them say so.

So the class owns the strings but not the rules for using them. Whoever builds the prompt, which the comment on the dialog ids places in CheckVersionTask, has to know that the welcome string wants a version name, that the size string wants a double in megabytes rather than a byte count, what "rounds to zero" means, and how the lines are joined. Those rules sit apart from the strings they describe. Any second place that wants the same message has to repeat them or get them slightly wrong.

I want the resources object to offer finished texts next to the raw ones: a welcome line with the version name filled in, a size line computed from a byte count with the fallback built in, and a complete prompt message. The existing no-argument getters implement DialogTheme and are probably read by the update library. They keep their names, signatures and results. The new methods are overloads and one new public method, so nothing that compiles today changes meaning. MainActivity passes the instance to UpdateChecker.checkUpdateIfDue and MoreFragment fetches it through getInstance. Both keep getting the same object with the same behaviour.

For the formatting I use Context.getString with format arguments rather than String.format on the raw text. getString with arguments is part of the Android API the class already uses. It probably formats with the locale of the context's resources, so decimal separators follow the same configuration that picked the string. That matches the header comment's promise that texts follow the context's current configuration. The new getters still resolve on every call and cache nothing.

The welcome overload takes the version name, trims it and passes it as the single argument. A null or blank name would produce a welcome line with a hole in it, so in that case the overload returns an empty string. The message builder then skips it. I would rather leave the line out than show a sentence with a missing version.

The size overload takes a long byte count. It converts to megabytes at 1024 times 1024 bytes and rounds to two decimals by multiplying by 100, rounding and dividing again. That makes "rounds to zero" concrete: anything under half a hundredth of a megabyte, about 5 KB, counts as zero. A zero or negative byte count is treated as unknown and gives 0 before any division. Whenever the rounded value is not above zero, the overload returns getDefaultSizeText(), exactly as that getter's comment describes. Otherwise the rounded double goes into the size format string, as the getSizeText comment requires. The resource string keeps control of how many decimals it prints. I only make sure the value it gets is already rounded, so the zero test and the shown number agree.

Some values. For 1,500,000 bytes the megabytes come to about 1.4305. Times 100 that is about 143.05, which rounds to 143, so the size string receives 1.43. For 5,242,880 bytes the value is exactly 5.0. For 3,000 bytes the value is about 0.00286, which times 100 rounds to 0, so the default size text is returned. For -1, which a server might send for an unknown length, the default text is returned as well. Today none of these cases can be handled by this class at all: a caller only gets the raw format string, however many bytes it has.

The prompt message builder takes the version name, the byte count and optional release notes. It fetches the line feed once. It appends the welcome line, then the size line, then the trimmed release notes when they are not blank. The separator goes only between non-empty parts, so there is no leading or trailing line feed. With version "2.1.0", 1,500,000 bytes and notes " Fixes crashes ", the result is the formatted welcome for 2.1.0, the line feed, the size line with 1.43, the line feed, and "Fixes crashes". With a blank version name and no notes, the result is just the size line. The size line is never empty: it falls back to the default text, so the message always has at least one line.

I leave getVersionText out of the composed message. It has no comment saying whether it is a plain label or a format string, or what arguments it would take. Guessing would risk putting a raw placeholder on screen. Callers that show the version separately keep using that getter as before.

I considered another approach: make the existing no-argument getters return formatted text and drop the raw ones. That would break the DialogTheme contract, and the update library may well rely on receiving the raw format strings to format them itself. That still has to be checked before anything else could move. Overloads avoid the question. A second idea was a separate formatter class. But the rules are tied to these exact string ids, and the formatted texts must come from the same context as the raw ones, so keeping them in this class is simpler.

The helpers are private and static: joining a line onto the builder, converting bytes to rounded megabytes, and testing for blank text. The byte and precision constants are also private. None of this is visible to other classes beyond the three new public methods. The header comment gets a sentence saying that the class now also offers ready-to-show texts, so it no longer claims only raw strings and ids are supplied.

One edge is very large sizes. Dividing before multiplying keeps the value far inside the range of Math.round's long result for any realistic file. Another edge is a line feed resource that resolves to something unusual. The builder uses whatever getLineFeed returns, just as a caller would today.

Tests should pin down the rounding boundary: a byte count whose megabyte value rounds to 0.01 must give the formatted line, and one just below half of that must give the default text. Zero and negative counts must give the default text. The message must not start or end with the line feed. Blank or null version names and notes must drop their lines instead of producing empty separators. Moving the actual prompt construction over to the new builder is a follow-up in the code that shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Supplies the update flow's texts and resource ids from one shared context. Text getters resolve
  * string resources on every call, so they follow the context's current configuration. Id getters
- * return constants from the LayoutIds, ViewIds and RenameDialogIds holders.
+ * return constants from the LayoutIds, ViewIds and RenameDialogIds holders. Besides the raw strings
+ * it offers ready-to-show texts: the welcome line with the version name filled in, the size line
+ * computed from a byte count, and the whole prompt message joined with the line feed text.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	private UpdateResources(Context context) {
 		this.appContext = context;
 	}
+
+	/**
+	 * Bytes in one megabyte, as used for the size line of the prompt.
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
+	/**
+	 * Sizes are shown rounded to two decimals; anything that rounds to zero counts as unknown.
+	 */
+	private static final double SIZE_PRECISION = 100d;
 
 	public static SoftReference instanceRef = null;
 	/**
@@ -89,6 +101,22 @@
 	}
 
 	/**
+	 * Builds the whole prompt message: the welcome line for the version name, the size line for
+	 * the given number of bytes, and the release notes when there are any. Empty parts are left
+	 * out, and the parts are joined with the line feed text, with no leading or trailing separator.
+	 */
+	public final String getPromptMessage(String versionName, long sizeInBytes, String releaseNotes) {
+		String lineFeed = getLineFeed();
+		StringBuilder message = new StringBuilder();
+		appendLine(message, getWelcomeText(versionName), lineFeed);
+		appendLine(message, getSizeText(sizeInBytes), lineFeed);
+		if (!isBlank(releaseNotes)) {
+			appendLine(message, releaseNotes.trim(), lineFeed);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * A format string that takes the version name as its single argument.
 	 */
 	@Override
@@ -96,6 +124,18 @@
 		return appContext.getString(StringIds.settings_update_newVersion_apk_welcome);
 	}
 
+	/**
+	 * The welcome line with the version name filled in. A missing or blank version name leaves
+	 * nothing sensible to show, so the line is empty in that case.
+	 */
+	public final String getWelcomeText(String versionName) {
+		if (isBlank(versionName)) {
+			return "";
+		}
+		return appContext.getString(StringIds.settings_update_newVersion_apk_welcome,
+				versionName.trim());
+	}
+
 	@Override
 	public final String getVersionText() {
 		return appContext.getString(StringIds.settings_update_newVersion_apk_version);
@@ -117,6 +157,19 @@
 		return appContext.getString(StringIds.settings_update_newVersion_apk_size);
 	}
 
+	/**
+	 * The size line for a download of the given number of bytes. The size is passed to the format
+	 * string in megabytes rounded to two decimals; an unknown (zero or negative) size, or one that
+	 * rounds to zero, falls back to the default size text.
+	 */
+	public final String getSizeText(long sizeInBytes) {
+		double megabytes = toMegabytes(sizeInBytes);
+		if (megabytes <= 0d) {
+			return getDefaultSizeText();
+		}
+		return appContext.getString(StringIds.settings_update_newVersion_apk_size, megabytes);
+	}
+
 	@Override
 	public final String getNotificationStartText() {
 		return appContext.getString(StringIds.update_notification_start);
@@ -169,4 +222,31 @@
 	public final int getTitleId() { return ViewIds.title; }
 	@Override
 	public final int getMessageId() { return ViewIds.message; }
+
+	/**
+	 * Appends a non-blank line, putting the line feed text before it unless it is the first.
+	 */
+	private static void appendLine(StringBuilder message, String line, String lineFeed) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(lineFeed);
+		}
+		message.append(line);
+	}
+
+	/**
+	 * Converts a byte count to megabytes rounded to two decimals, or zero when the size is unknown.
+	 */
+	private static double toMegabytes(long sizeInBytes) {
+		if (sizeInBytes <= 0) {
+			return 0d;
+		}
+		return Math.round(sizeInBytes / BYTES_PER_MEGABYTE * SIZE_PRECISION) / SIZE_PRECISION;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
